FilterConfig can describe the current effect settings as a JSON string, but it cannot take such a string back. Anyone holding the parameters of an earlier recording has to pick the string apart and find each chosen item by hand. We want a config whose option lists are filled to take on the volumes and choices from such a string. A choice that is absent or no longer offered should end up unselected, and an unreadable string should change nothing and be reported to the caller. The string's format, the entries' own selected flags and the filter mode stay as they are.

getEffectParams goes one way only. It writes the two volumes as strings, then adds the id of each selected item that is not null, under reverb, change_voice, ringtone and auto_effect. The result holds everything needed to rebuild those choices, provided the option lists are at hand, yet nothing beside it reads the string. A caller that wants the settings back has to know the six key names, know that the volumes are text, and search four lists of four different types.

That knowledge belongs next to the code that writes the string. If a screen or a player does the reading, the key names get a second home and the two can drift apart without any compiler complaint. So I add the reverse operation to the config itself, as applyEffectParams, and let both directions share one set of private key constants. The texts of the keys do not change, because the string probably goes to a server and may also be stored.

Take a config with voice_volume 0.8, music_volume 0.5 and only a filter with id "7" selected. Today getEffectParams gives voice_volume "0.8", music_volume "0.5" and change_voice "7", and leaves out the other three keys. It gives exactly the same with the constants in place. What is new is that a second config, whose change_voice list has an entry with id "7", can take that string and end up with 0.8, 0.5 and that entry as its selected filter.

An absent key needs a definite meaning. The writer leaves a key out precisely when the selection is null, so on the way back an absent reverb key has to mean that no reverb is chosen. If I kept the old value instead, a config that already had a reverb selected would still have it after taking on a string that describes none, and writing it out again would give a different string. So all four selections are always assigned, and null is a normal outcome.

The volumes are different, since the writer always puts both of them in. A string without voice_volume therefore did not come from getEffectParams in its present form, and there is no unset state for a float to fall back to. Zero would silence a track on the strength of missing information. I keep the volume the config already has in that case, and treat an explicit JSON null in the same way.

For reading a volume, getDouble on JSONObject suits the format well. It accepts the text "0.8" as well as a bare number 0.8, and it throws JSONException when the text is not a number. One catch block then covers both broken JSON and a broken volume. The cast to float gives back 0.8f for "0.8". I considered optDouble with a default, but that would hide a volume such as "loud" behind the old value and still claim success.

Failure must not leave the object half changed. Both volumes are therefore read into locals before any field is touched, and a bad music_volume cannot leave a new voice_volume behind. Once those two reads have passed, what remains is optString calls and list searches, which do not throw JSONException. The method returns false on failure and prints the exception through ThrowableExtension, as the writer does, so callers need no new exception handling.

Empty input deserves its own answer. PublishRecordVideoPresenter passes an empty string in place of the parameters when there is no config, so an empty string is an ordinary value in this program and not a corrupt one. I return false for it up front, without a stack trace. TextUtils.isEmpty covers null at the same time, which spares the JSON parser an argument it is not made for.

The ids are looked up in the lists because the string carries nothing else. A selected item needs its whole model, and only the option list has that. I set the field to the list entry itself and not to a clone; AudanBaseFragment already does the same when it passes the result of getSelectedAudioFilterFromList to setSelected_filter. It follows that the lists have to be filled before the string is applied, and the method comment says so.

The search has to be written once per type. The four models each offer getId, but I know of no common type that declares it, and introducing one would reach into other classes for the sake of a short loop. Four small private methods in the shape of the existing lookups are plain and safe. They compare String.valueOf of the entry's id with the wanted one, so a numeric id would match its text form too, and a null id from an absent key matches nothing.

An id that is no longer in its list gives null, which is the same result as no choice. Suppose the string says change_voice "7" and the list now offers only "1" and "2": the selected filter becomes null and the method still returns true. I prefer that to rejecting the whole string, because a retired option should not cost the user both volumes and the other choices. A caller that wants to mention it can check getSelected_filter afterwards.

The list entries also carry a selected flag of their own, and I leave it alone. The comment on the selected fields already says that they are kept apart from the flags and that getEffectParams never reads the flags. The cost is real, though: a caller that applies a string and then runs setSelected_filter with getSelectedAudioFilterFromList puts the flagged entry back over the restored one. I state in both comments that the flags are not touched, so whoever wires this into a screen knows the order matters.

The filter mode stays out as well. It is not in the string, and guessing it from the presence of a ringtone or auto_effect key would make a playback decision on thin evidence. A caller that restores a ringtone probably wants to call setFilter_mode too, and it knows better than this class which screen it is on. Nothing existing calls the new method, so today's callers keep the behaviour they have.

A test should pin the round trip first: fill the lists, select an item in each, write the string, apply it to a second config with the same lists, and expect an equal string back. Next, a config with a reverb selected should lose it when the string has no reverb key. An unknown id should give null and true. Finally, an empty string, the text "abc" and a string with a good voice_volume but music_volume "loud" should each return false and leave every volume and selection as it was.

@@ -2,7 +2,8 @@
  * Holds the audio effect settings: two volumes, four option lists (reverb, change_voice, ringtone,
  * auto_effect) and one chosen item per list, and RespAudioEffect carries it as its payload. clone
  * builds fresh lists and fresh entries, and getEffectParams turns the volumes and chosen items
- * into a JSON string. The chosen items live in the selected_* fields, while the list lookups scan
+ * into a JSON string, which applyEffectParams can take back once the lists are filled.
+ * The chosen items live in the selected_* fields, while the list lookups scan
  * each entry's own selected flag, so the two can disagree. getFactor derives a number from the
  * chosen change_voice id.
  */
@@ -39,6 +40,13 @@
     public static final float PAPI_FACTOR = 0.56f, MONSTER_FACTOR = 1.43f;
     public static final int AUDAN_WALKIE = 9;
 
+    /**
+     * Keys of the parameter JSON, shared by getEffectParams and applyEffectParams.
+     */
+    private static final String KEY_VOICE_VOLUME = "voice_volume", KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_REVERB = "reverb", KEY_CHANGE_VOICE = "change_voice";
+    private static final String KEY_RINGTONE = "ringtone", KEY_AUTO_EFFECT = "auto_effect";
+
     private int version;
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * The chosen item per list, kept apart from the list entries; getEffectParams and getFactor
-     * read only these fields, never the list flags.
+     * read only these fields, never the list flags. applyEffectParams points them at entries of the
+     * lists and leaves the flags of those entries as they are.
      */
     private ReverbModel selected_reverb;
     private AudioFilterModel selected_filter;
@@ -195,6 +204,54 @@
     }
 
     /**
+     * Returns the first reverb entry with the given id, or null when there is none; a null id
+     * matches nothing. The three methods below do the same for the other lists.
+     */
+    private ReverbModel findReverb(String id) {
+        if (!CollectionUtils.isEmpty(reverb)) {
+            for (ReverbModel model : reverb) {
+                if (String.valueOf(model.getId()).equals(id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AudioFilterModel findAudioFilter(String id) {
+        if (!CollectionUtils.isEmpty(change_voice)) {
+            for (AudioFilterModel model : change_voice) {
+                if (String.valueOf(model.getId()).equals(id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RingModel findRing(String id) {
+        if (!CollectionUtils.isEmpty(ringtone)) {
+            for (RingModel model : ringtone) {
+                if (String.valueOf(model.getId()).equals(id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private AutoEffectModel findAutoEffect(String id) {
+        if (!CollectionUtils.isEmpty(auto_effect)) {
+            for (AutoEffectModel model : auto_effect) {
+                if (String.valueOf(model.getId()).equals(id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the parameter JSON from the two volumes and the ids of the selected_* fields; a null
      * selection just leaves its key out. For voice_volume 0.8, music_volume 0.5 and only a
      * selected filter with id "7", the result has voice_volume "0.8", music_volume "0.5" and
@@ -203,32 +260,67 @@
     public String getEffectParams() {
         JSONObject object = new JSONObject();
         try {
-            object.put("voice_volume", String.valueOf(voice_volume));
-            object.put("music_volume", String.valueOf(music_volume));
+            object.put(KEY_VOICE_VOLUME, String.valueOf(voice_volume));
+            object.put(KEY_MUSIC_VOLUME, String.valueOf(music_volume));
 
             ReverbModel reverbModel = getSelected_reverb();
             if (reverbModel != null) {
-                object.put("reverb", reverbModel.getId());
+                object.put(KEY_REVERB, reverbModel.getId());
             }
 
             AudioFilterModel filter = getSelected_filter();
             if (filter != null) {
-                object.put("change_voice", filter.getId());
+                object.put(KEY_CHANGE_VOICE, filter.getId());
             }
 
             RingModel ringModel = getSelected_ring();
             if (ringModel != null) {
-                object.put("ringtone", ringModel.getId());
+                object.put(KEY_RINGTONE, ringModel.getId());
             }
 
             AutoEffectModel effectModel = getSelected_auto_effect();
             if (effectModel != null) {
-                object.put("auto_effect", effectModel.getId());
+                object.put(KEY_AUTO_EFFECT, effectModel.getId());
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return object.toString();
+    }
+
+    /**
+     * The reverse of getEffectParams: takes both volumes from params and sets each selected_* field
+     * to the list entry with the id given there, or to null when the key is absent or no entry has
+     * that id, so the lists have to be filled first. An absent volume keeps its present value. The
+     * selected flags of the entries and filter_mode are not touched. Returns false, with nothing
+     * changed, when params is empty or cannot be read.
+     */
+    public boolean applyEffectParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(params);
+            float voice = object.isNull(KEY_VOICE_VOLUME) ? voice_volume
+                    : (float) object.getDouble(KEY_VOICE_VOLUME);
+            float music = object.isNull(KEY_MUSIC_VOLUME) ? music_volume
+                    : (float) object.getDouble(KEY_MUSIC_VOLUME);
+
+            setVoice_volume(voice);
+            setMusic_volume(music);
+            setSelected_reverb(findReverb(readId(object, KEY_REVERB)));
+            setSelected_filter(findAudioFilter(readId(object, KEY_CHANGE_VOICE)));
+            setSelected_ring(findRing(readId(object, KEY_RINGTONE)));
+            setSelected_auto_effect(findAutoEffect(readId(object, KEY_AUTO_EFFECT)));
+            return true;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static String readId(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
